The city menu on the date and time page lists bare city names, so someone unsure which city matches their clock has nothing to go by. Show each city's standard-time UTC offset beside its name, leaving the submitted value unchanged so that zone selection works as before.

Each city entry uses the same string as value and label, so the menu says nothing about the zone behind the name. For America/New_York both are "New York"; for America/Argentina/Buenos_Aires both are "Argentina/Buenos Aires". The full zone ID is still at hand in timeZoneStringList at that point, and the standard library can turn it into an offset, so the missing information is cheap to supply.

Only the label should change. The value is what the menu submits, and the page hands renderTimeZoneStr() to the appliance when it saves, a string that is probably rebuilt from the chosen city. An offset inside the value would therefore end up in a zone ID. With the value kept plain, New York still submits "New York" and reads "New York (UTC-05:00)", and the Buenos Aires entry reads "Argentina/Buenos Aires (UTC-03:00)". The two-part and three-part branches need the same treatment, so I put it in one small helper, createCityItem, instead of repeating the formatting.

I use getRawOffset, the standard-time offset, and not the offset in force today. The choices are built once and the user may be about to enter a different date, so a figure that depends on the current day could mislead. In summer the label is thus an hour away from the wall clock in zones with daylight saving, which the comment should say. Offsets that are not whole hours need care: America/St_Johns gives -210 minutes, so I take the sign first and split the absolute value, which yields "-03:30".

The other trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. The system's zone list may hold names the Java runtime lacks, and those would be labelled UTC+00:00 wrongly. Comparing the returned ID with the requested one catches this, and such a city keeps its plain name. A test should pin the unchanged values, a negative half-hour offset, a three-part ID and an unknown ID. Anything that reads these labels as city names would notice the difference, which still has to be checked.

@@ -258,6 +258,22 @@
             String continent = menu.getValue().toString();
             buildCitylist(continent);
         }
+    }
+
+    /**
+     * Makes one city menu item. The value is the plain city name; the label adds the zone's
+     * standard-time offset (daylight saving is not counted), e.g. "New York (UTC-05:00)".
+     */
+    private SelectItem createCityItem(String city, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An ID unknown to Java comes back as GMT, so no offset is shown for it.
+        if (!zoneId.equals(zone.getID())) {
+            return new SelectItem(city, city);
+        }
+        int minutes = zone.getRawOffset() / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return new SelectItem(city, String.format("%s (UTC%s%02d:%02d)", city, sign, minutes / 60, minutes % 60));
     }
 
     public void buildCitylist(String continent) {
@@ -304,12 +320,12 @@
 
             //if parts.length == 2, there are no sub categories, i.e., CUBA
 			if (parts.length == 2) {
-                cityList.add(new SelectItem(parts[1], parts[1]));
+                cityList.add(createCityItem(parts[1], this.timeZoneStringList.get(i)));
             } else if (null != parts[2] && !"".equals(parts[2])) {
                 if (parts[2].indexOf("_") != -1) {
                     parts[2] = parts[2].replaceAll("_", " ");
                 }
-                cityList.add(new SelectItem(parts[1] + "/" + parts[2], parts[1] + "/" + parts[2]));
+                cityList.add(createCityItem(parts[1] + "/" + parts[2], this.timeZoneStringList.get(i)));
             }
         }
         // The loop stores each group only when the next one begins, so the last continent's cities
